The customer-support button in the "already claimed" dialog uses two different gates. A tap checks whether support may be contacted. The permission result only checks whether CALL_PHONE is granted. If the first check fails for another reason, the permission answer can still send the user to support. Both paths should apply the same rule before the dialog closes and support is contacted.

Today onClick decides with CustomerSupportUtils.canProceedToContactSupport. When that returns true, it dismisses the dialog and calls CustomerSupportUtils.contactSupport with the target fragment. When it returns false, it requests CALL_PHONE. onRequestPermissionsResult does not repeat that decision. It asks PermissionUtils.hasPermission about CALL_PHONE alone and, on true, dismisses and contacts support. The two paths reach the same action through two different conditions.

This only matters if canProceedToContactSupport checks more than the phone permission, which is probably the case for a helper with that name. Suppose CALL_PHONE is already granted but something else makes canProceedToContactSupport return false. A tap goes to the else branch and requests a permission the app already holds. The system answers at once with a grant. The result handler then sees hasPermission true, dismisses the dialog and contacts support, which the tap path had just refused. So the permission round trip bypasses the gate. In the ordinary case, where the permission was missing and the user grants it, the two conditions probably agree, and the user sees the same result either way.

My fix is one private method that wraps the whole step: check canProceedToContactSupport, and if it passes, dismiss and call contactSupport with getTargetFragment(), this and getScreen(). It returns whether it went ahead. onClick calls it and only requests CALL_PHONE when it returns false. onRequestPermissionsResult calls it and ignores the return value. The code itself offers another option: change onClick to check CALL_PHONE directly, matching the result handler. I reject it because it would drop whatever extra condition the utility enforces. Re-requesting the permission inside the result handler is also wrong, because a permanent refusal would then loop on the system prompt. In the result path, a false return simply leaves the dialog open, as the existing comment promises, so the user can tap again. The comment about the dialog closing before the target sends the e-mail moves onto the new method, since that is where the dismiss happens now. The comment in the result handler has to say that it now runs the same check as the button.

Edge cases: grantResults is still not read, so an empty result from an interrupted request behaves as it does today. The request code and the default branches stay as they are. PermissionUtils is no longer called in this class. Its import can stay for now without harm.

Example: CALL_PHONE granted, canProceedToContactSupport false. Today a tap requests the permission, the answer comes back granted, and support is contacted. With the change the result handler gets false and the dialog stays open. Second example: CALL_PHONE missing and then granted, with canProceedToContactSupport true afterwards. Both versions dismiss and contact support once. A test should pin down both cases and check that a denied result neither dismisses the dialog nor issues another request.

@@ -98,14 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_email:
-                // The dialog closes before support is contacted, so the screen below it (the
-                // target) sends the e-mail. It stays open while permission is requested.
-                if (CustomerSupportUtils.canProceedToContactSupport(getContext())) {
-                    dismiss();
-                    CustomerSupportUtils.contactSupport(getTargetFragment(), this, getScreen());
-                } else {
-                    // The dialog stays open while the system prompt is shown. The answer comes
-                    // back through onRequestPermissionsResult with request code 0.
+                // The dialog stays open while the system prompt is shown. The answer comes
+                // back through onRequestPermissionsResult with request code 0.
+                if (!contactSupportIfAllowed()) {
                     requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PERMISSIONS);
                 }
                 break;
@@ -119,17 +114,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_PERMISSIONS:
-                // Checks the permission directly instead of reading grantResults. If it is still
-                // missing, nothing happens and the dialog stays open so the user can tap again.
-                if (PermissionUtils.hasPermission(getContext(), android.Manifest.permission.CALL_PHONE)) {
-                    dismiss();
-                    CustomerSupportUtils.contactSupport(getTargetFragment(), this, getScreen());
-                }
+                // Runs the same check as the button instead of reading grantResults. If support
+                // still can't be contacted, nothing happens and the dialog stays open so the user
+                // can tap again. No new request is made here, so a refusal can't loop.
+                contactSupportIfAllowed();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and hands the e-mail to the target fragment, but only when
+     * CustomerSupportUtils.canProceedToContactSupport allows it. The dialog closes before support
+     * is contacted, so the screen below it (the target) sends the e-mail.
+     *
+     * @return true if support was contacted, false if the dialog is still open
+     */
+    private boolean contactSupportIfAllowed() {
+        if (!CustomerSupportUtils.canProceedToContactSupport(getContext())) {
+            return false;
+        }
+        dismiss();
+        CustomerSupportUtils.contactSupport(getTargetFragment(), this, getScreen());
+        return true;
     }
 
     @Override
